Corner tags on the Mine page can only jiggle: an item with a display animation style of 1 gets the looping tada effect, and every other value leaves the tag still. We want a second, calmer option, where style 2 makes the tag pulse gently in a loop. Rebinding also needs to be correct. Today the animator is built once per view and never dropped, so a view reused for an item with a different style, or with no animation, keeps the old jiggle running. Each bind should show exactly the item's own animation.

Right now the tag animation is decided in startTadaAnimation. It only acts when the style is 1. On the first call it builds an animator with tada, sets an infinite repeat count and a 1000 ms start delay, and stores it in tadaAnimator. On later calls it starts that animator again if it is not running. Any other style value returns without doing anything. The cached animator is never released. onDetachedFromWindow cancels it while it runs, and onAttachedToWindow restarts it whenever the field is non-null.

That design assumes a view keeps showing the same kind of item for its whole life. That is not the case. The common adapter reuses views through its view holders and calls setData again with a different itemBean. Suppose a view is first bound to an item with cronerDisplayAnimationStyle 1 and then rebound to an item with style 0 and some tag text. setData calls hideBadges and shows the new tag, and startTadaAnimation(0) does nothing. The animator built for the first item is still attached to tagText and still looping. The second item's tag therefore jiggles even though it asked for no animation. onAttachedToWindow would also happily restart it. The same leftover animator keeps running on a tag that hideBadges has just hidden.

The feature itself is a second animation style. Style 2 should produce a soft pulse: the tag grows slightly, settles back and rests for the rest of the cycle, with no rotation. Once there are two animated styles, a single cached animator is no longer enough. An animator built for style 1 must not be reused for style 2, so the stale-animator problem turns from a cosmetic bug into something the feature has to solve.

My approach is to record which style the current animator was built for, in a new int field next to tadaAnimator, and to drop the animator on every bind. A new private stopTagAnimation cancels the animator if there is one, sets the field to null and clears the recorded style to 0. It also puts tagText back to scale 1 and rotation 0. That last step matters because cancel leaves the view at whatever values the last frame wrote. A tag caught at 0.8 scale or -5 degrees would otherwise stay crooked. setData calls stopTagAnimation right after hideBadges, so each bind starts from a tag with no animator and a neutral transform.

I considered putting the cancel inside hideBadges, since it already clears both badges. I decided against it because hideBadges is a package-level final method that other code in the package may call for its own reasons. Also, hideBadges alone would not null the field, and onAttachedToWindow would then restart a cancelled animator on a hidden tag. Keeping the stop as a separate call in setData leaves hideBadges exactly as it is. The only new behaviour is at the one point where a new item is bound.

The other option the code suggests is to keep one animator per view and swap its property holders when the style changes. That would mean mutating a running ObjectAnimator's values and pivot in place, which is harder to reason about than building a fresh one. Building an animator is cheap: a handful of keyframes and one ObjectAnimator. Only items that actually show an animated tag pay that cost, once per bind.

startTadaAnimation keeps its name and call sites, because all three display-condition branches call it with item.cronerDisplayAnimationStyle. It now returns early for any value other than 1 or 2. For those two values it builds an animator when there is none or when the recorded style differs, picking pulse for 2 and tada for 1. It keeps the same infinite repeat and 1000 ms start delay, then starts the animator as before. After stopTagAnimation in setData, the style check is redundant. I keep it anyway so that the function stays correct on its own if it is ever called twice in one bind with different styles. The style numbers become two private constants, so the comparisons do not rely on bare 1 and 2.

The new pulse method follows the shape and comment style of tada. Over 2000 ms, keyframes at 0, 0.2, 0.4 and 1.0 fall at 0, 400, 800 and 2000 ms. Scale X and Y go from 1.0 up to 1.12 by 400 ms, back to 1.0 by 800 ms, and hold there until the cycle ends. Both rising and falling keyframes use AccelerateDecelerateInterpolator, which needs one new import. I give it the same pivot as tada, left edge and 16dp down, so the tag grows away from the corner it is anchored to in both the default layout and the tab 70 layout. The start delay only applies before the first iteration, so after the first second the pulse repeats every 2000 ms with a 1200 ms rest.

Take item A with style 1 bound first and item B with style 0 bound second into the same view. Today A jiggles, and after the rebind B's tag keeps jiggling because the old animator is still running. With the new lines, binding B cancels A's animator and nulls it, then resets tagText to scale 1.0 and rotation 0. startTadaAnimation(0) returns, so B's tag stands still. If the view is then detached and reattached, onAttachedToWindow finds a null field and does nothing.

Now an item with style 2 and tag text "新", under display condition 3. Today the tag shows, gets the 8dp side padding because it is one character, and stays still. With the new lines it shows the same way, and after a 1000 ms delay it starts pulsing to 1.12 and back every 2000 ms. If the same view is later rebound to a style 1 item, setData's call to stopTagAnimation clears the stored style 2. The pulse animator is dropped and a fresh tada animator is built.

Some edge cases. An item whose tag ends up hidden, for example condition 1 after the third launch, never reaches startTadaAnimation, so it is left with no animator at all. Before, it could inherit one. Cancelling during the start delay is safe, because ObjectAnimator.cancel handles a started but not yet running animator. onDetachedFromWindow still only cancels while isRunning, as it did before. I leave that alone, since the rebind path now cancels unconditionally. The tab 54 and tab 70 styling runs after the badge logic and only touches background, colour, padding and layout params, so it does not interact with the animation.

A few comments change along with the behaviour. The file header now mentions a jiggle or pulse and that the animator is dropped on every bind. The doc on startTadaAnimation no longer says the animator is built once per view, and it names both styles. The doc on onAttachedToWindow now says that whichever tag animation is current resumes. The comment next to hideBadges in setData gets a line explaining the extra stop call.

For tests, the key things to pin down are these. Rebinding a view from style 1 to style 0 leaves tadaAnimator null and tagText at scale 1.0 and rotation 0. Rebinding from 1 to 2 produces a different animator instance with duration 2000. Style 2 alone gives an animator that repeats infinitely with a 1000 ms start delay. A value such as 3 still leaves the tag still. A detach and reattach after binding a non-animated item must not start anything.

@@ -1,11 +1,12 @@
 /*
  * Renders one Mine page entry as an icon, a title and an optional corner badge. The badge is
- * either a red dot or a text tag that can run a looping jiggle animation. setData reports a show
+ * either a red dot or a text tag that can run a looping jiggle or pulse animation. setData reports a show
  * event, loads image and title, and clears both badges. It then picks a badge from the item's
  * display condition, its style, the launch count and the stored click flags, applies per-tab tag
  * styling and installs a MineIconView$1 click listener. That listener writes flags back through
- * the shared preferences field, so the next setData reflects the click. The animator is cancelled
- * on detach and restarted on reattach.
+ * the shared preferences field, so the next setData reflects the click. The animator is dropped on
+ * every bind and rebuilt for the item's animation style, cancelled on detach and restarted on
+ * reattach.
  */
 package com.obraren.vipgift.main.mine.view;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -37,11 +39,23 @@
  * @description: 我的页面图标
  */
 public class MineIconView extends RelativeLayout {
+    /**
+     * cronerDisplayAnimationStyle value for the looping jiggle built by tada.
+     */
+    private static final int TAG_ANIMATION_TADA = 1;
+    /**
+     * cronerDisplayAnimationStyle value for the looping pulse built by pulse.
+     */
+    private static final int TAG_ANIMATION_PULSE = 2;
     private ImageView icon;
     private TextView titleText;
     private View redPointView;
     private TextView tagText;
     private ObjectAnimator tadaAnimator;
+    /**
+     * The animation style tadaAnimator was built for, or 0 when there is no animator.
+     */
+    private int tadaAnimatorStyle;
     /**
      * Package-private so the click listener can write the show and extendId flags through it.
      */
@@ -67,8 +81,9 @@
     }
 
     /**
-     * Resumes the tag animation cancelled in onDetachedFromWindow, for example when the view is
-     * detached and attached again.
+     * Resumes the tag animation cancelled in onDetachedFromWindow, whichever style it has, for
+     * example when the view is detached and attached again. A view whose current item has no
+     * animated tag holds no animator, so nothing starts here.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -99,6 +114,9 @@
         int appLaunchTime = PreferenceHelper.getDefaultSharedPreference(getContext()).getInt("app_launch_frequency", 0);
         // Clears badges first so a view bound again never keeps the badge of its previous item.
         hideBadges();
+        // Also drops the previous item's tag animation, so an item with another style, or with
+        // no animated tag at all, does not inherit it.
+        stopTagAnimation();
 
         // 角标样式：1 为红点，2 为贴纸
         switch (displayCondition) {
@@ -218,21 +236,40 @@
     }
 
     /**
-     * Only style 1 animates; any other value leaves the tag still. The animator is built once per
-     * view, repeats forever, waits 1000 ms before starting, and is started again whenever it is
-     * not running.
+     * Style 1 runs the jiggle from tada and style 2 the pulse from pulse; any other value leaves
+     * the tag still. The animator is built for the item's style, repeats forever, waits 1000 ms
+     * before starting, and is started again whenever it is not running. An animator built for a
+     * different style is dropped and replaced.
      */
     private void startTadaAnimation(int animationStyle) {
-        if (animationStyle == 1) {
-            if (tadaAnimator == null) {
-                tadaAnimator = tada(tagText);
-                tadaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-                tadaAnimator.setStartDelay(1000L);
-            }
-            if (!tadaAnimator.isStarted() || !tadaAnimator.isRunning()) {
-                tadaAnimator.start();
-            }
-        }
+        if (animationStyle != TAG_ANIMATION_TADA && animationStyle != TAG_ANIMATION_PULSE) {
+            return;
+        }
+        if (tadaAnimator == null || tadaAnimatorStyle != animationStyle) {
+            stopTagAnimation();
+            tadaAnimator = animationStyle == TAG_ANIMATION_PULSE ? pulse(tagText) : tada(tagText);
+            tadaAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            tadaAnimator.setStartDelay(1000L);
+            tadaAnimatorStyle = animationStyle;
+        }
+        if (!tadaAnimator.isStarted() || !tadaAnimator.isRunning()) {
+            tadaAnimator.start();
+        }
+    }
+
+    /**
+     * Cancels and forgets the tag animator and puts the tag back at its resting scale and angle,
+     * since a cancelled animator leaves the tag wherever its last frame put it.
+     */
+    private void stopTagAnimation() {
+        if (tadaAnimator != null) {
+            tadaAnimator.cancel();
+            tadaAnimator = null;
+        }
+        tadaAnimatorStyle = 0;
+        tagText.setScaleX(1.0f);
+        tagText.setScaleY(1.0f);
+        tagText.setRotation(0f);
     }
 
     /**
@@ -273,4 +310,28 @@
         return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY, pvhRotate)
                 .setDuration(3000L);
     }
+
+    /**
+     * 呼吸效果
+     */
+    public ObjectAnimator pulse(View view) {
+        // Over 2000 ms the key fractions 0, 0.2, 0.4 and 1.0 fall at 0, 400, 800 and 2000 ms.
+        // Scale grows to 1.12, returns to 1.0 by 800 ms and holds, with no rotation, so each
+        // cycle is one soft beat followed by a rest.
+        Keyframe kf0, kf1;
+        PropertyValuesHolder pvhScaleX, pvhScaleY;
+        kf0 = Keyframe.ofFloat(0.2f, 1.12f);
+        kf0.setInterpolator(new AccelerateDecelerateInterpolator());
+        kf1 = Keyframe.ofFloat(0.4f, 1.0f);
+        kf1.setInterpolator(new AccelerateDecelerateInterpolator());
+        pvhScaleX = PropertyValuesHolder.ofKeyframe(View.SCALE_X, Keyframe.ofFloat(0f, 1.0f),
+                kf0, kf1, Keyframe.ofFloat(1.0f, 1.0f));
+        pvhScaleY = PropertyValuesHolder.ofKeyframe(View.SCALE_Y, Keyframe.ofFloat(0f, 1.0f),
+                kf0, kf1, Keyframe.ofFloat(1.0f, 1.0f));
+        // Same pivot as tada, so the tag grows away from the corner it is anchored to.
+        view.setPivotX(0);
+        view.setPivotY(view.getResources().getDimensionPixelSize(R.dimen.cpt_16dp));
+        return ObjectAnimator.ofPropertyValuesHolder(view, pvhScaleX, pvhScaleY)
+                .setDuration(2000L);
+    }
 }
